Mini-program cards that come without a picture still show a picture area, filled with the same generic default image as a missing logo. That wastes chat space and looks like a failed load. Such cards should show no picture area, while cards with a picture look as they do today.

At present bind hands both the logo and the picture to the shared image loader with ti_ic_load_default_image as the fallback, whatever the card contains. The existing comment states the consequence: a missing logo and a missing picture look alike. For the logo that is acceptable, since an app icon is expected next to the name. For the picture it is misleading, because a card that never had one looks the same as a card whose picture failed to load.

I decide this in bind, where the card's own data is at hand, by looking at getPicUrl before calling the loader. Passing a blank drawable as the fallback instead would leave the empty space in place, and it would also remove the useful fallback for a picture that has an address but does not load. So a null or empty address sets picImage to GONE and skips the loader, and any other address keeps exactly the current loader call. With getPicUrl returning "", the present lines call the loader and the user probably sees the default drawable; the new lines hide the view. With "pic/a.png", both make the same call with the same two default drawables.

The main trap is reuse. These holders are presumably recycled by the message list, so a view hidden for one card would stay hidden for the next one unless it is shown again. The branch with an address therefore sets VISIBLE before loading. A late result from an earlier load can at worst land in a view that is hidden, and the next card with a picture starts its own load. An address of only spaces is not treated as missing; it still goes to the loader as it does now.

The name, the title and the click listener on cardLayout are set after this point regardless of the picture, so a card without one can still be tapped. I still have to check that the layout closes up cleanly around a GONE picture. The class description also needs adjusting, since it says the picture is always loaded. A test should bind a card with an empty address and expect GONE with no load into picImage, then bind a card with an address on the same holder and expect VISIBLE and one load. A null address should behave like the empty one, and the logo should be loaded in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a mini-program card message. After the base bind, it checks that the content is a
- * ChatMiniProgramCardMessage, then loads the logo and picture through the shared image loader. It
- * fills in the app name and title and routes taps on the card layout to the session listener.
+ * ChatMiniProgramCardMessage, then loads the logo through the shared image loader, and the picture
+ * too if the card has one; otherwise the picture view is hidden. It fills in the app name and title
+ * and routes taps on the card layout to the session listener.
  * Other content types leave the card views as they were.
  */
 package holder;
@@ -49,10 +50,18 @@
         OnlineServiceMessage message = onlineMessage.getOnlineContent();
         if (message instanceof ChatMiniProgramCardMessage) {
             final ChatMiniProgramCardMessage card = (ChatMiniProgramCardMessage) message;
-            // Both images fall back to the same default drawable, so a missing logo and a missing
-            // picture look alike.
+            // A missing logo falls back to the default drawable.
             TOSClientKit.getImageLoader().loadImage(logoImage, card.getAppLogo(), R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
-            TOSClientKit.getImageLoader().loadImage(picImage, card.getPicUrl(), R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+            // A card without a picture takes up no space for one, so the default drawable there
+            // always stands for a picture that is not loaded.
+            final String picUrl = card.getPicUrl();
+            if (picUrl == null || picUrl.isEmpty()) {
+                picImage.setVisibility(View.GONE);
+            } else {
+                // An earlier card bound to this holder may have hidden the view.
+                picImage.setVisibility(View.VISIBLE);
+                TOSClientKit.getImageLoader().loadImage(picImage, picUrl, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+            }
             nameText2.setText(card.getAppName());
             titleText.setText(card.getTitle());
             cardLayout.setOnClickListener(new View.OnClickListener() {
